The mapper's apply method packs the entire proceed path into one long Single.zip expression: the profile lookup, the current-location request, its 15-second timeout and the UI callback all sit in a single line. The failure path is inlined beside it. The timeout is a bare literal buried in that line. I want both outcomes restructured so each is readable on its own and the timeout has a name. What callers get for every code must not change.

Today apply checks its three inputs and branches on the prep-required code. For 0, one statement builds a Single.zip. Its first source is the interactor's sessionInfo mapped through IdentityMapper.PROFILE_VALUE. Its second is currentLocation with a 15-second timeout and a UiResultConsumer for variant 2 in doOnSuccess. SessionZipper.INSTANCE combines the two. The zipped Single then goes to presenter.sessionRequest with the flag and session.userId. For any other code it wraps the code in an ErrorCodeException and builds an Observable through ErrorEmitter. It runs the Kotlin-style expression check on that Observable. Both branches assign to a shared result local that is returned at the end.

The weakness is structural rather than behavioural. The zip line is hard to read, the timeout value is a magic number inside a method chain, and the comments carry the explanation that the code layout fails to give. Anyone who wants to change how the location is requested, or how the failure is emitted, has to work inside one crowded method.

I plan to rewrite apply as a thin dispatcher and move each outcome into its own private method. The first continues the session. It maps the profile, zips it with the location lookup and calls sessionRequest. The second is the location lookup itself, with its timeout and UI callback. The third builds the failing Observable for a code and keeps both Intrinsics checks and the long expression message exactly as they are. The 15 seconds becomes a private static final constant, LOCATION_TIMEOUT_SECONDS = 15L, so the value is the same and it sits next to the fields. apply keeps its three parameter checks and then returns one of the two outcomes through a conditional on num.intValue() == 0.

I considered making the timeout a constructor argument. That would add an overload to a class that is built elsewhere with exactly three arguments, and nothing asks for tuning. A named constant addresses the readability problem without widening the API. I also keep the methods private and the public fields, constructor and apply signature untouched. The caller that builds a PrepRequiredMapper from a presenter, a boolean and a SessionInfo keeps compiling unchanged. The raw Observable and Single types stay as they are, matching the rest of the class.

Order and laziness deserve a check. In the current code the sessionInfo and currentLocation sources are obtained when apply runs, and only subscription starts them. In the new version continueSession runs inside apply as well, so the sources are created at the same moment. Subscription still happens only when the returned Observable is subscribed. The failure path still returns normally, so nothing throws out of apply for non-zero codes. The comments about the timeout and ErrorEmitter move with the code they describe, and I reword them so they stay true.

For input 0, both versions return presenter.sessionRequest(zip(profile, location with 15-second timeout and UiResultConsumer variant 2), flag, userId). For input 3, both return an Observable that fails with an ErrorCodeException holding 3 through ErrorEmitter(th, null, 1). A test should pin exactly that. Code 0 should hand sessionRequest a zipped Single, along with the mapper's flag and the session's user id. A location source that never emits should fail with a timeout once the scheduler advances 15 seconds. Any non-zero code such as 3 or -1 should produce an error carrying that code rather than a thrown exception.

@@ -21,6 +21,7 @@
     public final StoreSearchPresenter presenter;
     public final boolean flag;
     public final SessionInfo session;
+    private static final long LOCATION_TIMEOUT_SECONDS = 15L;
 
     public PrepRequiredMapper(StoreSearchPresenter storeSearchPresenter, boolean z, SessionInfo sessionInfo) {
         this.presenter = storeSearchPresenter;
@@ -28,29 +29,41 @@
         this.session = sessionInfo;
     }
 
+    // Combines the session's mapped profile value with the timed location lookup and hands the
+    // combined Single to the presenter's sessionRequest with the flag and the session's user id.
+    private Observable continueSession() {
+        Single profile = this.presenter.interactor.sessionInfo().map(IdentityMapper.PROFILE_VALUE);
+        Single zipped = Single.zip(profile, locationLookup(), SessionZipper.INSTANCE);
+        return this.presenter.sessionRequest(zipped, this.flag, this.session.userId);
+    }
+
+    // Fails with a timeout error if no result comes within LOCATION_TIMEOUT_SECONDS; on success,
+    // UiResultConsumer variant 2 pushes the coordinate as an event before SessionZipper combines
+    // the two results.
+    private Single locationLookup() {
+        return this.presenter.interactor.currentLocation()
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnSuccess(new UiResultConsumer(this.presenter, 2));
+    }
+
+    // ErrorEmitter builds the Observable around the error, so the caller gets a failing Observable
+    // instead of a thrown exception.
+    private Observable failWith(Integer code) {
+        Throwable th = new ErrorCodeException(code);
+        Intrinsics.checkNotNullParameter(th, "<this>");
+        Observable failure = Observable.create(new ErrorEmitter(th, null, 1));
+        Intrinsics.checkNotNullExpressionValue(failure,
+                "create { e ->\n        val isErrorHandled = e.tryOnError(this@tryOnErrorObservable)\n        if (!isErrorHandled && contextMapForLog != null) {\n            FSDevMetrics.alarm(this@tryOnErrorObservable, contextMapForLog)\n        }\n    }");
+        return failure;
+    }
+
     @Override
     public final Observable apply(Integer num) {
         Intrinsics.checkNotNullParameter(this.presenter, "this$0");
         Intrinsics.checkNotNullParameter(this.session, "$session");
         Intrinsics.checkNotNullParameter(num, "prepRequired");
-        Observable result;
         // Zero is the only code that proceeds; for example, code 3 becomes an ErrorCodeException
-        // holding 3.
-        if (num.intValue() == 0) {
-            // The location lookup fails with a timeout error if no result comes within 15 seconds;
-            // on success, UiResultConsumer variant 2 pushes the coordinate as an event before
-            // SessionZipper combines the two results.
-            Single zipped = Single.zip(this.presenter.interactor.sessionInfo().map(IdentityMapper.PROFILE_VALUE), this.presenter.interactor.currentLocation().timeout(15L, TimeUnit.SECONDS).doOnSuccess(new UiResultConsumer(this.presenter, 2)), SessionZipper.INSTANCE);
-            result = this.presenter.sessionRequest(zipped, this.flag, this.session.userId);
-        } else {
-            Throwable th = new ErrorCodeException(num);
-            Intrinsics.checkNotNullParameter(th, "<this>");
-            // ErrorEmitter builds the Observable around the error, so apply returns normally in
-            // both branches instead of throwing.
-            result = Observable.create(new ErrorEmitter(th, null, 1));
-            Intrinsics.checkNotNullExpressionValue(result,
-                    "create { e ->\n        val isErrorHandled = e.tryOnError(this@tryOnErrorObservable)\n        if (!isErrorHandled && contextMapForLog != null) {\n            FSDevMetrics.alarm(this@tryOnErrorObservable, contextMapForLog)\n        }\n    }");
-        }
-        return result;
+        // holding 3. Both outcomes return normally instead of throwing.
+        return num.intValue() == 0 ? continueSession() : failWith(num);
     }
 }
